The board's dialog tests mostly check what happens once the user confirms. They say little about what must not happen before that, or when the user backs out. A picker that added pages as soon as a document was opened would still pass. So would a discard whose recording folder had never existed.

Please cover the missing half: nothing reaches the board or the note table until the confirming button is pressed, and cancelling the material picker or the save dialog leaves both as they were. Choosing to continue recording should also leave the board open. Every existing check must stay.

The material test opens a document, waits until the second list has two entries, presses rlConfirm and then waits for page_num_text to read 1/2. That order looks convincing, but the counter is only read after the confirm. Nothing in those lines ties the new pages to the button, so a picker that imports too early produces the same final text.

The back-while-recording test has a similar hole. It reads the record folder path, presses dialog_button_second and asserts that the folder does not exist. File.exists returns false for a folder that was deleted and equally for one that was never created. The check means something only if the folder is known to be there just before the discard.

Two example faults make this concrete. Suppose the picker adds both pages as soon as the document is opened. The counter already reads 1/2 before rlConfirm is pressed, and the present wait is satisfied at once, so the test passes. With a check between opening and confirming, "1/2".equals(counter()) is true, assertFalse fails and the early import is caught. Suppose instead that the record folder never gets created: exists() is false before and after the discard, the present assertion passes, and an assertTrue placed before the discard fails as it should.

For backing out, sharpening the confirmed paths is not enough, because they always end by pressing the button. I want two separate cases: one opens the document and cancels the picker, the other fills in a title and a tag and cancels the save dialog. Calling Dialog.cancel closes a dialog whether or not the back key is allowed to, so the cases depend on the outcome of a cancel and not on how each dialog treats that key.

The cancelled picker case needs the same walk from the board to the opened document as the existing material test. Copying those steps would leave two versions of two waits and a grid click to maintain, so I move them into one private helper that returns the picker still open with nothing confirmed. Adding the document to the server and opening the board stay in each test, because the cancelled case has to read the counter between opening the board and opening the picker.

Reading the counter also becomes a small helper, since several places now need the same cast and lookup. In the cancelled case I compare the text with the one read beforehand and do not hard-code what a fresh board shows. The baseline is taken after an extra host.idle(), so that work posted while the board opens does not change the text between the two readings.

Negative checks have a timing problem that positive ones do not. waitFor stops as soon as its condition holds, so asking it to wait for an unchanged counter or an empty table would return immediately and prove nothing. Page import and row writing probably both run in the background, so a check straight after the cancel could simply be too early. I add a short settling helper that sleeps 50 ms and idles the host ten times, about half a second in all, before the check.

That half second is a compromise. A faulty import that took longer would slip through, while something close to the fifteen seconds of waitFor would slow every run for little gain. The server is local and the images are tiny, so a stray import or insert most likely shows up well within the window. waitFor itself stays as it is, which matters because other tests probably rely on it.

The picker with no material deserves the same attention. It already checks the no_select_file toast and that both dialogs close, but says nothing about the board. A confirm with an empty selection could still add an empty page and pass today. I take the counter after opening the board and compare it once things have settled after the confirm. The toast checks stay where they are, ahead of the settling, so they still look at the toast raised by the confirm.

For the cancelled save, T_VIDEO is the thing to look at. The case types Algebra as the title, adds maths as a tag and cancels, then expects the query to give an empty map. Adding the tag is deliberate: it uses the button inside the dialog that is not the final save, so a row written at that point would be caught as well as one written by the cancel. I am assuming that queryMap gives an empty map and not null when there are no rows, which still has to be checked. The table probably starts empty for each test too.

On the back prompt, the first button is meant to keep recording, and only isRecording is asserted. A board that finished while leaving that flag set would pass. I add that the prompt is no longer showing and that the board is not finishing, before the second press of back. The record folder probably exists from the moment recording starts; if it turns out to be created later, the new precondition will say so, and that would be worth knowing because the final check would be empty without it.

What the cases should pin down is therefore narrow: the board's counter and the note table before the confirming action, after a cancel and after an empty confirm, plus the state of the board when recording continues. No existing assertion is weakened, and the wait for 1/2 keeps its meaning while reading the text through the shared helper. Nothing in the application needs to change for this, only the tests that describe it.

@@ -142,6 +142,35 @@
         // than taking the latest.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof FilePickerDialog) return (FilePickerDialog) dialog;
         return null;
+    }
+
+    private String counter() {
+        return ((TextView) board.findViewById(R.id.page_num_text)).getText().toString();
+    }
+
+    /**
+     * Goes from the board to the pages of the one two-page PDF document on the server, and leaves
+     * the picker open with nothing confirmed.
+     */
+    private FilePickerDialog openDocument() throws Exception {
+        pick(R.id.exit_button, R.id.imageView_pic);
+        // The PDF type opens the file picker, which loads its first list from the server.
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_type_pdf_layout).performClick();
+        FilePickerDialog files = picker();
+        waitFor(host, () -> files.firstList.size() == 1 && files.firstAdapter.getCount() == 1);
+        ((GridView) get(files, FilePickerDialog.class, "firstGridView")).performItemClick(null, 0, 0);
+        // Opening the one document fills the second list with its two pages.
+        waitFor(host, () -> files.secondAdapter.getCount() == 2);
+        return files;
+    }
+
+    private void settle() throws Exception {
+        // For checks that nothing happens: waitFor would return at once, so background work gets
+        // about half a second to show an unwanted effect.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            host.idle();
+        }
     }
 
     static void waitFor(AppHost host, BooleanSupplier done) throws Exception {
@@ -235,19 +264,14 @@
         byte[] first = png(0x00ff00), second = png(0x0000ff);
         server.addDocument("", "PDF", first, second);
         open(false);
-        pick(R.id.exit_button, R.id.imageView_pic);
-        // The PDF type opens the file picker, which loads its first list from the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_type_pdf_layout).performClick();
-        FilePickerDialog files = picker();
-        waitFor(host, () -> files.firstList.size() == 1 && files.firstAdapter.getCount() == 1);
-        ((GridView) get(files, FilePickerDialog.class, "firstGridView")).performItemClick(null, 0, 0);
-        // Opening the one document fills the second list with its two pages.
-        waitFor(host, () -> files.secondAdapter.getCount() == 2);
+        FilePickerDialog files = openDocument();
+        // Opening the document alone must not add its pages.
+        assertFalse("1/2".equals(counter()));
         files.findViewById(R.id.rlConfirm).performClick();
         assertFalse(files.isShowing());
         // After confirm the pages are added in the background, and the counter reads 1/2 once both
         // are in.
-        waitFor(host, () -> "1/2".equals(((TextView) board.findViewById(R.id.page_num_text)).getText().toString()));
+        waitFor(host, () -> "1/2".equals(counter()));
         String kept = "";
         for (File file : new File(RecordSession.getInstance().getRecordDir()).listFiles()) {
             byte[] bytes = Files.readAllBytes(file.toPath());
@@ -259,8 +283,23 @@
     }
 
     @Test
+    public void cancelledPickerLeavesThePagesAlone() throws Exception {
+        server.addDocument("", "PDF", png(0x00ff00), png(0x0000ff));
+        open(false);
+        host.idle();
+        String pages = counter();
+        FilePickerDialog files = openDocument();
+        files.cancel();
+        settle();
+        assertFalse(files.isShowing());
+        assertEquals(pages, counter());
+    }
+
+    @Test
     public void pickerWithoutMaterialSaysSoAndClosesOnConfirm() throws Exception {
         open(false);
+        host.idle();
+        String pages = counter();
         pick(R.id.exit_button, R.id.imageView_pic);
         Dialog types = ShadowDialog.getLatestDialog();
         types.findViewById(R.id.export_type_doc_layout).performClick();
@@ -272,6 +311,9 @@
         // and the type dialog.
         assertEquals(board.getString(R.string.no_select_file), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isShowing() || types.isShowing());
+        // An empty selection adds no page.
+        settle();
+        assertEquals(pages, counter());
     }
 
     @Test
@@ -297,6 +339,21 @@
     }
 
     @Test
+    public void cancelledSaveDialogWritesNoRow() throws Exception {
+        open(true);
+        board.findViewById(R.id.tool_share).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.editText_title)).setText("Algebra");
+        // Adding a tag is a step inside the dialog and must not save anything either.
+        ((EditText) save.findViewById(R.id.editText_tag)).setText("maths");
+        save.findViewById(R.id.button_dialog_bottom_left).performClick();
+        save.cancel();
+        settle();
+        assertFalse(save.isShowing());
+        assertEquals(0, DatabaseUtil.queryMap("select * from T_VIDEO").size());
+    }
+
+    @Test
     public void backWhileRecordingAsksAndContinuesOrDiscards() throws Exception {
         open(false);
         board.findViewById(R.id.tool_record).performClick();
@@ -305,9 +362,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_button_first).performClick();
         assertTrue(RecordActivity.isRecording);
+        // Continuing closes the prompt and leaves the board open.
+        assertFalse(confirm.isShowing() || board.isFinishing());
         board.onKeyDown(4, new android.view.KeyEvent(0, 4));
         // The folder path is read before discarding, because the discard deletes that folder.
         String dir = RecordSession.getInstance().getRecordDir();
+        // The folder must exist up to here, or its absence afterwards would prove nothing.
+        assertTrue(new File(dir).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_second).performClick();
         assertFalse(new File(dir).exists());
         assertTrue(board.isFinishing());
